Every call to setDatas on the friends look list redraws everything: one changed follow state makes every row on screen bind again, avatar load included, and the list cannot tell added users from ones already there. Only rows whose user, avatar, name, info or follow count really differ should be redrawn, and a follow change should touch just the button. This must hold when the caller alters its entries in place and passes them back. Added and removed users may animate, the list should keep its place on the users being read, and taps must always report the tapped user and current position.

Today setDatas clears mData, copies the caller's entries in and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as new. Each visible user row goes through a full bind: the avatar, the name, the info text, the button and both click handlers. The result is correct but far heavier than most updates need.

The most frequent reason for a new call is probably a tap on the follow button. The listener is handed a user id, a follow count and a position, and Fragment_Friends_Look passes its lookInfoEntities to setDatas. After a successful follow, one background and one label differ. Redrawing the avatars of everyone else for that is waste, and because an avatar shows the default icon while it loads, it can also flicker.

DiffUtil is the natural tool. It ships in the same library as RecyclerView, it works out insertions, removals, moves and changes, and it dispatches them to the adapter. The alternative is a new method on the adapter that updates one user, but every caller would then have to adopt it, and a refreshed or extended list would still redraw in full. Keeping setDatas as the only entry point means the fragment gains from this without any change.

There is one trap. The adapter's list is its own, but the entries in it are the caller's objects. If the fragment sets a new follow count on an entry and passes the list again, the old and new lists hold the same object, and comparing them finds no difference. The button would stay stale, which is worse than today. So I can't compare mData with the incoming list directly.

Instead I keep a second list, mShown, holding plain copies of the five values a row depends on: the user id, the avatar URL, the nickname, the info and the follow count. setDatas builds the same kind of copies from the incoming entries and compares copies with copies. An entry altered in place then shows up as changed, because the old copy still has the value that was drawn.

The copies also have to follow binding. Somebody may alter an entry and trigger a rebind by another route, and the row then shows the new value while the copy holds the old one. A later setDatas that goes back to the old value would find nothing to do. So a full bind replaces the copy for its position, and a button-only bind refreshes just the follow count in it. mData stays as the source that binding reads, so that route keeps working.

The footer needs care, since the comparison works on rows and not on users. An empty list has 0 rows, and any other list has one more row than it has users. I put that rule in rowCount and use it both for getItemCount and for the two sizes given to DiffUtil, because a mismatch between them makes RecyclerView throw. The footer matches only another footer and never counts as changed.

When two copies of the same user differ only in follow count, the comparison supplies PAYLOAD_FOLLOW. The bind method that takes payloads then calls only bindFollowState. A changed name, info or avatar gives no payload and leads to a full bind. If anything other than a single follow mark arrives, the full bind runs as well, which is always correct and only costs a little more.

Partial updates make the click handlers unsafe as they stand. They use the position captured at bind time, and that is sound only while every change rebinds every row. Once a user can be inserted above a row that is not bound again, the captured number points at somebody else. Both handlers therefore ask the holder for its position at the moment of the tap. I use getAdapterPosition because it exists in every version of the library. A row that is fading out after removal returns NO_POSITION, and that tap is ignored.

Take users 11, 22 and 33 with follow counts 0, -1 and 3, which makes 4 rows. Now 22 goes to 0 and setDatas is called. Under the present lines all visible rows bind again. Under the new lines the copy for 22 has -1 against 0 with the rest equal, so position 1 alone gets the follow payload: its background becomes bg_friends_look_shape and its label 已关注. Nothing reloads an avatar.

Next, user 44 arrives at the front, so the rows go from 4 to 5. The comparison reports one insertion at 0 and leaves the others unbound. With the captured position, a tap on 22 would still use 1, which now belongs to 11, so the wrong user id would go out. With the position read at tap time it is 2, and mData.get(2) is 22. This is why the handlers have to change together with setDatas.

Some effects are visible on screen. With the default item animator, added and removed users fade, and moved ones slide. The RecyclerView also anchors on rows it knows, so a user inserted at the top while the list is scrolled to the top may land just above the visible area. I accept that, because holding the place is what a reader of the list wants, and the fragment can still scroll to the top itself if a refresh should do so.

The follow labels and backgrounds move into bindFollowState with their conditions as they are: 1 or more, exactly 0, exactly -1. The log line goes with them, so it is written for both kinds of bind. The comparison runs inside setDatas on the calling thread. For a list of friends that should be cheap, and moving it to the background would make the data change some time after the call returns, which callers may not expect.

Tests should pin down the notifications. The same entries passed twice give none. A follow count altered in place on a shared entry gives one change with a payload, while a new nickname gives one change without. Going from empty to 2 users inserts 3 rows, and going back removes 3. An appended user lands before the footer. One more test should insert a user at the front, tap an older row and check that the listener receives that row's user id and its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users, each with an avatar, a nickname, an info text and a follow button, and
  * adds one footer row once the list has at least one user. setDatas copies the given entries into
- * the adapter's own list and redraws. getItemCount and getItemViewType then put the footer at the
+ * the adapter's own list, compares them with what the rows last showed and redraws only the rows
+ * that differ. getItemCount and getItemViewType then put the footer at the
  * index equal to the data size. Binding picks the button background and label from each user's
  * follow count. Taps on the button or the row go to the FriendsLookListener, which is read at
  * click time, so it can be set at any point.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_Friends_User_Look extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,16 @@
      * alike as zero rows.
      */
     private List<Entity_User_Look.DataBean> mData;//数据集合
+    /**
+     * What each user row last showed, index for index with mData. The entries in mData belong to
+     * the caller and may be altered in place, so they cannot serve as the old side of a comparison.
+     */
+    private List<ShownUser> mShown = new ArrayList<>();
+
+    /**
+     * Marks a row change that concerns the follow button only.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
 
 
@@ -55,9 +68,16 @@
     /**
      * After the first call the same list object is cleared and refilled. The caller's entries are
      * copied in, so later changes to the caller's list do not reach the adapter until setDatas is
-     * called again.
+     * called again. Only rows that differ from what they last showed are redrawn, also when the
+     * caller altered its entries in place before passing them again.
      */
     public void setDatas(List<Entity_User_Look.DataBean> lookInfoEntities) {
+        List<ShownUser> newShown = new ArrayList<>();
+        for (Entity_User_Look.DataBean data : lookInfoEntities) {
+            newShown.add(new ShownUser(data));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new UserRowsDiff(mShown, newShown));
+
         if (mData == null) {
 
             mData = new ArrayList<>();
@@ -65,7 +85,8 @@
             mData.clear();
         }
         mData.addAll(lookInfoEntities);
-        notifyDataSetChanged();
+        mShown = newShown;
+        changes.dispatchUpdatesTo(this);
     }
 
 
@@ -85,12 +106,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single follow mark gets a full bind. Only user rows are ever marked.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_FOLLOW){
+            mShown.get(position).followCount = mData.get(position).getFollowCount();
+            bindFollowState((ViewHolder) holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollowState(ViewHolder holder1, int position) {
+        LogManager.i("adapter关注状态  "+ mData.get(position).getFollowCount() );
+
+        // The follow count picks the button state. A count of 1 or more and a count of 0
+        // share the first background but get different labels, while -1 switches to the
+        // second background. For example, a count of 3 shows the mutual-follow label.
+        if (mData.get(position).getFollowCount() >= 1){
+            holder1.frends_btn.setBackgroundResource(R.drawable.bg_friends_look_shape);
+            holder1.friends_text.setText("已互粉");
+        }else if (mData.get(position).getFollowCount() == 0){
+            holder1.frends_btn.setBackgroundResource(R.drawable.bg_friends_look_shape);
+            holder1.friends_text.setText("已关注");
+        }else if (mData.get(position).getFollowCount() == -1){
+            holder1.frends_btn.setBackgroundResource(R.drawable.bg_friends_look_shape1);
+            holder1.friends_text.setText("关注");
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The footer needs no binding; only user rows are filled in.
         if (getItemViewType(position) == TYPE_LISTSHOW){
             final ViewHolder holder1 = (ViewHolder) holder;
 
             if (mData != null && mData.size() > 0){
+                mShown.set(position, new ShownUser(mData.get(position)));
+
                 // A blank avatar URL skips Glide and sets the default icon directly. A non-blank
                 // URL shows the same icon while loading and again if the load fails.
                 if (StringUtil.isNotBlank(mData.get(position).getHeadImg())){
@@ -104,33 +156,20 @@
                 holder1.friends_name.setText(mData.get(position).getNickName());
                 holder1.friends_content.setText(mData.get(position).getInfo());
 
-                LogManager.i("adapter关注状态  "+ mData.get(position).getFollowCount() );
-
-                // The follow count picks the button state. A count of 1 or more and a count of 0
-                // share the first background but get different labels, while -1 switches to the
-                // second background. For example, a count of 3 shows the mutual-follow label.
-                if (mData.get(position).getFollowCount() >= 1){
-                    holder1.frends_btn.setBackgroundResource(R.drawable.bg_friends_look_shape);
-                    holder1.friends_text.setText("已互粉");
-                }else if (mData.get(position).getFollowCount() == 0){
-                    holder1.frends_btn.setBackgroundResource(R.drawable.bg_friends_look_shape);
-                    holder1.friends_text.setText("已关注");
-                }else if (mData.get(position).getFollowCount() == -1){
-                    holder1.frends_btn.setBackgroundResource(R.drawable.bg_friends_look_shape1);
-                    holder1.friends_text.setText("关注");
-                }
-
-                // Both click handlers read mData at the position captured at bind time and check
-                // the listener only when tapped, so a listener set after binding still receives
-                // taps.
+                bindFollowState(holder1, position);
+
+                // Both click handlers ask for the row's position when tapped, since a row can move
+                // without being bound again; a row being removed has none and ignores the tap. The
+                // listener is also checked only then, so one set after binding still receives taps.
                 holder1.frends_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mFriendsLookListener != null){
+                        int current = holder1.getAdapterPosition();
+                        if (mFriendsLookListener != null && current != RecyclerView.NO_POSITION){
 
                             // The current follow count is passed along with the id and position,
                             // so the receiver knows which state the button was showing.
-                            mFriendsLookListener.onUserLookClick(mData.get(position).getUserId(),mData.get(position).getFollowCount(),position);
+                            mFriendsLookListener.onUserLookClick(mData.get(current).getUserId(),mData.get(current).getFollowCount(),current);
 
                         }
                     }
@@ -139,9 +178,10 @@
                 holder1.itemView.setOnClickListener(new View.OnClickListener() {//点击item
                     @Override
                     public void onClick(View v) {
-                        if (mFriendsLookListener != null){
-
-                            mFriendsLookListener.onLookClick(mData.get(position).getUserId());
+                        int current = holder1.getAdapterPosition();
+                        if (mFriendsLookListener != null && current != RecyclerView.NO_POSITION){
+
+                            mFriendsLookListener.onLookClick(mData.get(current).getUserId());
 
                         }
                     }
@@ -155,9 +195,13 @@
 
     @Override
     public int getItemCount() {
+        return rowCount(mData != null ? mData.size() : 0);
+    }
+
+    private static int rowCount(int userCount) {
         // Adds one row for the footer when there is at least one user. For example, 4 users give 5
         // rows, while an empty or unset list gives 0 rows and no footer.
-        return mData != null && mData.size()>0 ? mData.size()+1 :0;
+        return userCount > 0 ? userCount + 1 : 0;
     }
 
     @Override
@@ -203,6 +247,31 @@
     }
 
 
+    /**
+     * Copy of the values one user row depends on.
+     */
+    private static class ShownUser {
+        private final long userId;
+        private final String headImg;
+        private final String nickName;
+        private final String info;
+        private int followCount;
+
+        ShownUser(Entity_User_Look.DataBean data) {
+            userId = data.getUserId();
+            headImg = data.getHeadImg();
+            nickName = data.getNickName();
+            info = data.getInfo();
+            followCount = data.getFollowCount();
+        }
+
+        boolean sameProfile(ShownUser other) {
+            return Objects.equals(headImg, other.headImg)
+                    && Objects.equals(nickName, other.nickName)
+                    && Objects.equals(info, other.info);
+        }
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder{
 
         public FooterViewHolder(View itemView){
@@ -228,4 +297,55 @@
 
     }
 
+    /**
+     * Compares rows, not users: the position just past the last user is the footer on both sides.
+     */
+    private static class UserRowsDiff extends DiffUtil.Callback {
+        private final List<ShownUser> oldUsers;
+        private final List<ShownUser> newUsers;
+
+        UserRowsDiff(List<ShownUser> oldUsers, List<ShownUser> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldUsers.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newUsers.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldFooter = oldPosition == oldUsers.size();
+            boolean newFooter = newPosition == newUsers.size();
+            if (oldFooter || newFooter){
+                return oldFooter && newFooter;
+            }
+            return oldUsers.get(oldPosition).userId == newUsers.get(newPosition).userId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for matching rows, so one side is enough to recognise the footer.
+            if (oldPosition == oldUsers.size()){
+                return true;
+            }
+            ShownUser oldUser = oldUsers.get(oldPosition);
+            ShownUser newUser = newUsers.get(newPosition);
+            return oldUser.followCount == newUser.followCount && oldUser.sameProfile(newUser);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With an equal profile only the follow count can differ; null asks for a full bind.
+            return oldUsers.get(oldPosition).sameProfile(newUsers.get(newPosition)) ? PAYLOAD_FOLLOW : null;
+        }
+
+    }
+
 }
